The test helper that starts a content screen only accepts extras whose values are Boolean or Parcelable. A screen that reads an int, a long, a string or a plain Serializable extra, such as an id or a title, cannot be started through it. Passing such a value fails with a ClassCastException, so a test has to build its own Intent and Robolectric controller. The helper should accept these common extra types and put each one so the screen reads it with the matching getter. Existing calls must keep working exactly as they do today.

Today `start` walks its varargs two at a time. If the value is a `Boolean` it goes through `putExtra(String, Serializable)`, since there is no `putExtra(String, Boolean)` overload. Every other value is cast to `android.os.Parcelable`. The comment above that branch already admits the gap: any other value type fails the cast with ClassCastException. That is fine for the callers I know of, which pass `"isPrivate", true` and `"data", course(1)`. But activities commonly take a numeric id or a string as well, and for those the helper is useless. For example, `start(SomeActivity.class, "courseId", 3)` throws "Integer cannot be cast to Parcelable" before the screen is even built. `start(SomeActivity.class, "title", "abc")` fails the same way.

I want one place that picks the right `putExtra` overload from the value's runtime type. Inlining a longer if/else chain inside the loop would bury the loop. So I move the choice into a small private helper at the end of the class, and the loop becomes a single call per pair. `open` builds on `start`, so it gains the same types for free.

The supported types are Boolean, Integer, Long, String, Parcelable and other Serializable values.

The order of the checks matters. `Integer`, `Long`, `String` and `Boolean` are all Serializable, so they must be tested before the Serializable branch. For Integer and Long I call `intValue()` and `longValue()`. Without that, overload resolution on a boxed `Integer` would prefer `putExtra(String, Serializable)` over the primitive overload. Unboxing makes the extra a real int or long, which is what `getIntExtra` and `getLongExtra` expect. `String` resolves to `putExtra(String, String)` as the most specific overload.

I leave the Boolean branch exactly as it is, so existing boolean extras behave as before.

Some model classes may be both Parcelable and Serializable. Today such a value is put as Parcelable, and a screen probably reads it with `getParcelableExtra`. So the Serializable branch only applies when the value is not Parcelable, and a `course(1)` value keeps taking the Parcelable path whatever else it implements.

I considered throwing an IllegalArgumentException for unsupported types instead, with a clearer message. I decided against it, because the failure mode for an unhandled value should stay what it is. The last branch is still the Parcelable cast. A value that is neither Parcelable nor Serializable, nor one of the listed types, still throws ClassCastException. A `null` value still falls through to `putExtra(key, (Parcelable) null)` as it does today. An odd number of extras still throws ArrayIndexOutOfBoundsException at `extras[i + 1]`, because the loop is unchanged.

Several other places need updating. The old comment inside the loop becomes false, so it goes. The helper carries the explanation of the order and of the remaining ClassCastException. The javadoc of `start` has to list the accepted types, and the file's header comment, which describes `start()` and `open()` as building activities with extras, should say which types. Using `Serializable` unqualified needs an import of `java.io.Serializable`. I keep `android.os.Parcelable` fully qualified, as the file already does.

Two examples show the difference. For `"courseId", 3`, the present lines throw ClassCastException. The new lines put an int extra, and `getIntExtra("courseId", 0)` in the screen returns 3. For `"isPrivate", true`, both old and new take the Boolean branch, and `getBooleanExtra("isPrivate", false)` returns true.

A test of the helper should pin down several cases:
- an Integer, a Long and a String extra each arrive readable through their typed getters;
- a value that is both Parcelable and Serializable arrives through `getParcelableExtra`;
- an arbitrary Object value still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests of the content screens. server() starts the StubServer
  * and points the app.server property at it, and login() drives the real login form as zhangwei;
  * sign() and api() let a test query the server directly to check the state that a screen changed.
- * start() and open() build activities with extras, row() and count() read the R.id.rlv list, and
+ * start() and open() build activities with extras of the common types (booleans, ints, longs,
+ * strings, Parcelable and Serializable values), row() and count() read the R.id.rlv list, and
  * confirm() and started() follow dialogs and hand-offs between screens. Tests need the calls in
  * this order: server() from a @BeforeClass, then login(), then the screen helpers.
  */
@@ -18,6 +19,7 @@
 import com.privetia.basemodule.util.Validator;
 import com.privetia.tsinghuaeclass.api2.OpenApiService;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.robolectric.Robolectric;
@@ -61,17 +63,14 @@
         return Validator.signParams(map);
     }
 
-    /** Starts the screen with the extras: key, value (Boolean or Parcelable) pairs. */
+    /**
+     * Starts the screen with the extras: key, value pairs. A value may be a Boolean, Integer, Long,
+     * String, Parcelable or other Serializable, and is put as the extra of that type.
+     */
     public static <T extends Activity> T start(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            // Only Boolean and Parcelable values are handled; any other value type fails the cast
-            // below with ClassCastException.
-            if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (android.os.Parcelable) extras[i + 1]);
-            }
+            extra(intent, (String) extras[i], extras[i + 1]);
         }
         // setup() takes the screen through create, start and resume, but its server calls may
         // still be pending, which is what open() waits for.
@@ -129,4 +128,25 @@
     public static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** Puts one extra of start() with the putExtra overload of the value's type. */
+    private static void extra(Intent intent, String key, Object value) {
+        // Integer, Long and String are tested before Serializable, which they also are, and are
+        // put as int, long and string extras. A value that is both Parcelable and Serializable is
+        // put as Parcelable. Any other value, and null, falls to the Parcelable cast, which throws
+        // ClassCastException for a type not handled here.
+        if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Serializable && !(value instanceof android.os.Parcelable)) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            intent.putExtra(key, (android.os.Parcelable) value);
+        }
+    }
 }
